The feeder tests only cover the easy feeding, where there is more candy than hungry pets. Nothing checks what happens when the candy runs out partway through, or once the feeder is empty. Nothing checks that a following pet starts eating once it is told to stay. The save-and-load test only round-trips a food slot that nothing has touched, so the loot a feeding leaves in slot 0 is never shown to survive a reload. Every test also repeats the same two host commands to set up a feeder. These behaviours should be covered, and the setup should be written once.

Each feeder test starts the same way today. One `setblock` command places `pets_dun:fire_stari_feeder`, one `put` command drops a stack into slot 18, and then a `BlockPos` with the same coordinates is built again to look the feeder up, through `BlockCommands.items` or `Session.level.m_7702_`. Three tests repeat this with only the x coordinate, the item id and the count changing. New feeder cases would add more copies, so I want one helper that takes those three values, runs both commands and returns the position. Every feeder then sits on row y 64, z 0, and the tests differ only in what they are about.

The first test is the only one that shows the feeding rule. Four candies and two staying fire pets within reach end with 2 candies in slot 18 and 2 of `Items.f_42413_` in slot 0. So one feeding costs one candy per eater and leaves one loot per eater. That test always has candy to spare. Nothing pins down what happens when there are fewer candies than eaters. In that case the food slot should just run dry, one loot should appear, and a later feeding with an empty slot should change nothing.

For that case I put 1 candy in a feeder at x 400 and place two staying fire pets, a quartz at 402 and a netherite at 404. Both are well inside the distance the first test shows to be in reach, since the netherite pet at 107 ate from the feeder at 100. After 20 ticks, slot 18 should hold 0 and slot 0 should hold exactly 1 of `Items.f_42413_`. A second run of 20 ticks must leave slot 0 at 1. If the feeder went on paying loot from an empty slot, the second assertion catches it. If both pets ate the single candy, the count of 1 in slot 0 catches it. I compare counts with `m_41613_`, as the file already does, so I don't need a new item method. An empty slot counts as 0.

The second gap is the follow flag. The first test shows that a following fire pet next to a feeder is left alone. It does not show that the flag is read each time rather than fixed when the pet spawns. I keep the `Entity` that `pet` returns for a quartz at 501 beside a feeder at 500 with 3 candies, summoned as following. After 20 ticks the counts should be 3 in slot 18 and 0 in slot 0. Then I set "Follow" to false through `getPersistentData().m_128379_`, which is how `pet` already writes it, and tick 20 more. The counts should now be 2 candies and 1 loot. I put the pet one block from the feeder because it is following for the first second. Wherever that takes it, it probably stays within the seven-block reach that the first test proves.

After the flag flips I fetch the item handler again instead of reusing the earlier one. The first test always reads the handler after ticking, and I don't want the new test to depend on whether `BlockCommands.items` returns a live view or a snapshot. Reading it again costs nothing.

The save-and-load test is the one I want to sharpen rather than add to. Today it puts 5 candies in slot 18 at x 200 and copies the block entity through `m_187482_` and `m_142466_`. It checks that the two tags are equal and that the copy holds 5 in slot 18. Slot 0 is empty in that setup, so the copy never has to carry loot. A slot the game itself fills, rather than one the host command filled, never goes through the round trip.

So in that test I add a staying quartz at 202 and tick 20 before the copy. The original then holds 4 candies and 1 loot, and the copy must match on all three counts: 4 in slot 18, `Items.f_42413_` as the item in slot 0, and 1 as its count. The 5 in the old assertion becomes 4 because a feeding now happens first. The check is no weaker, since the same slot is still compared after the round trip and the tag equality assertion stays as it is. I store the copy's handler from `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` in a local, because it is read three times. The doc comment changes to say that the food and the loot of a feeding survive.

The first test and the fragment test move to the helper without any change to what they check. The first test keeps its `useon 100 64 0` and `setblock 100 64 0 minecraft:f_50016_` lines as literal commands. Those are the clicks and the break under test, not setup. The fragment test keeps its x 300, its count 3 and both of its assertions. Only the placement and the `BlockPos` it builds go through the helper.

I considered a helper that also summons the pets and ticks, but the tests place pets differently. They vary in species, follow flag and count, and the follow test needs the entity back. Keeping `pet` separate and letting each test write its own placements reads better than a helper with a list of species. The element check, staying grass pet against fire feeder, is already covered in the first test, so I don't repeat it.

Each new test uses its own x coordinate (400, 500) so that no feeder shares reach with another. `@BeforeEach` removes every entity except the player, but it does not clear blocks, so leftover feeders from other tests must not be near the pets.

All calls in the new lines already appear in the file: `cmd`, `pet`, `WorldCommands.tick`, `BlockCommands.items`, `Session.level.m_7702_`, the block entity constructor, `Items.f_42413_` and the stack accessors. No imports change.

@@ -50,18 +50,24 @@
 		return e;
 	}
 
+	/** Places a fire feeder at x on row 64, 0 and puts count of the given pets_dun item into its food slot 18. */
+	static BlockPos feeder(int x, String item, int count) {
+		cmd("setblock " + x + " 64 0 pets_dun:fire_stari_feeder");
+		cmd("put " + x + " 64 0 18 pets_dun:" + item + " " + count);
+		return new BlockPos(x, 64, 0);
+	}
+
 	/** 4 candies; two staying fire pets eat one each; a following fire pet and a staying grass pet get none; the click opens its 19 slots, which close once it is broken. */
 	@Test
 	void feederFeedsStayingPetsOfItsElementAndOpensItsMenu() {
-		cmd("setblock 100 64 0 pets_dun:fire_stari_feeder");
-		cmd("put 100 64 0 18 pets_dun:fire_stari_candy 4");
+		BlockPos pos = feeder(100, "fire_stari_candy", 4);
 		pet("stari_quartz", 101, true);
 		pet("stari_aloe", 102, false);
 		pet("stari_quartz", 104, false);
 		pet("stari_netherite", 107, false);
 		pet("stari_quartz", 120, false);
 		WorldCommands.tick(20);
-		IItemHandler items = BlockCommands.items(new BlockPos(100, 64, 0));
+		IItemHandler items = BlockCommands.items(pos);
 		assertEquals(2, items.getStackInSlot(18).m_41613_());
 		assertSame(Items.f_42413_, items.getStackInSlot(0).m_41720_());
 		assertEquals(2, items.getStackInSlot(0).m_41613_());
@@ -71,6 +77,21 @@
 		cmd("setblock 100 64 0 minecraft:f_50016_");
 		WorldCommands.tick(1);
 		assertSame(Session.player.f_36095_, Session.player.f_36096_, "the menu of a broken feeder closes");
+	}
+
+	/** One candy and two staying fire pets: only one eats, the food slot empties, and an empty feeder pays no more loot. */
+	@Test
+	void feederStopsFeedingWhenItsCandyRunsOut() {
+		BlockPos pos = feeder(400, "fire_stari_candy", 1);
+		pet("stari_quartz", 402, false);
+		pet("stari_netherite", 404, false);
+		WorldCommands.tick(20);
+		IItemHandler items = BlockCommands.items(pos);
+		assertEquals(0, items.getStackInSlot(18).m_41613_());
+		assertSame(Items.f_42413_, items.getStackInSlot(0).m_41720_());
+		assertEquals(1, items.getStackInSlot(0).m_41613_());
+		WorldCommands.tick(20);
+		assertEquals(1, BlockCommands.items(pos).getStackInSlot(0).m_41613_(), "an empty feeder feeds no one");
 	}
 
 	/** The glow set gives light 6 with wood sounds; the ores need their tool; the abyss blocks have their own sounds. */
@@ -86,28 +107,47 @@
 		assertTrue(cmd("setblock 3 71 0 pets_dun:eternal_abyss_log").contains("sound wood"));
 	}
 
-	/** A feeder's slots survive a save and a load into a fresh block entity. */
+	/** A feeder's slots, its food and the loot of a feeding, survive a save and a load into a fresh block entity. */
 	@Test
 	void feederSlotsSurviveSaveAndLoad() {
-		cmd("setblock 200 64 0 pets_dun:fire_stari_feeder");
-		cmd("put 200 64 0 18 pets_dun:fire_stari_candy 5");
-		BlockPos pos = new BlockPos(200, 64, 0);
+		BlockPos pos = feeder(200, "fire_stari_candy", 5);
+		pet("stari_quartz", 202, false);
+		WorldCommands.tick(20);
 		BlockEntity be = Session.level.m_7702_(pos);
 		FireStariFeederBlockEntity copy = new FireStariFeederBlockEntity(pos, Session.level.m_8055_(pos));
 		copy.m_142466_(be.m_187482_());
 		assertEquals(be.m_187482_(), copy.m_187482_());
-		assertEquals(5, copy.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(18).m_41613_());
+		IItemHandler copied = copy.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals(4, copied.getStackInSlot(18).m_41613_());
+		assertSame(Items.f_42413_, copied.getStackInSlot(0).m_41720_());
+		assertEquals(1, copied.getStackInSlot(0).m_41613_());
 	}
 
 	/** Only Stari food in slot 18 feeds: a candy fragment stays there and no loot comes. */
 	@Test
 	void feederIgnoresWhatIsNotStariFood() {
-		cmd("setblock 300 64 0 pets_dun:fire_stari_feeder");
-		cmd("put 300 64 0 18 pets_dun:fire_stari_candy_fragment 3");
+		BlockPos pos = feeder(300, "fire_stari_candy_fragment", 3);
 		pet("stari_quartz", 302, false);
 		WorldCommands.tick(20);
-		IItemHandler items = BlockCommands.items(new BlockPos(300, 64, 0));
+		IItemHandler items = BlockCommands.items(pos);
 		assertEquals(3, items.getStackInSlot(18).m_41613_());
 		assertFalse(cmd("block 300 64 0").contains("slot 0:"));
 	}
+
+	/** A following fire pet is left alone until it is told to stay; then it eats at the next feeding. */
+	@Test
+	void feederFeedsAPetOnceItStopsFollowing() {
+		BlockPos pos = feeder(500, "fire_stari_candy", 3);
+		Entity quartz = pet("stari_quartz", 501, true);
+		WorldCommands.tick(20);
+		IItemHandler items = BlockCommands.items(pos);
+		assertEquals(3, items.getStackInSlot(18).m_41613_());
+		assertEquals(0, items.getStackInSlot(0).m_41613_());
+		quartz.getPersistentData().m_128379_("Follow", false);
+		WorldCommands.tick(20);
+		items = BlockCommands.items(pos);
+		assertEquals(2, items.getStackInSlot(18).m_41613_());
+		assertSame(Items.f_42413_, items.getStackInSlot(0).m_41720_());
+		assertEquals(1, items.getStackInSlot(0).m_41613_());
+	}
 }
